A history tab record is always parcelled with its complete item list, however long that list is. Binder transactions have a limited buffer, so a tab with very many items can make the hand-over to another screen fail, and a caller has no way to check the size or send something smaller. Let callers find out how many bytes a record needs, and obtain a version within a byte budget that gives up only the item list. Records that fit, and callers that don't ask, must see no difference.

`writeToParcel` writes a presence flag of 1 for a non-null `items`, then `items.size`, then every item in a loop. Nothing bounds that loop, so the parcelled size grows with the list. The rest of the record is five strings and four nested objects, which occur once each, so the list is the only part whose element count varies from tab to tab. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit makes the call fail. The history screen emits a `NavigateToHelp` event holding a whole `HistoryTab`, so such a hand-over is probably where a long list would hurt.

I want the decision to rest on the measured size, not on an item count. Items contain text of varying length, so a limit of, say, 500 items would say little about bytes. `parcelSize()` therefore obtains a scratch `Parcel`, runs the real `writeToParcel` on it and returns `dataSize()`. Because it reuses the same writer, the measurement cannot drift from the layout when someone adds a field. I pass 0 as flags, since `PARCELABLE_WRITE_RETURN_VALUE` may allow an object to release resources and a measurement must not cause that. The scratch parcel is recycled in a `finally` block, so an exception from a nested write does not leak it.

`fitToParcel(maxBytes)` then returns either `this` or `copy(items = null)`. The obvious alternative is to keep as many leading items as fit, but a shortened list looks exactly like a complete one, and the receiving screen could show a wrong set of items without noticing. A null list is already a legal state, it is written as a single 0, and it reads as "not carried". The receiver still has the `id`, and `HistoryRepository.getHistoryTab` loads a tab by its id, so the items can be fetched again. Recording the omission in an extra field would change the parcel layout, which I prefer to leave alone.

Take a tab with 2000 items that occupies 300,000 bytes. Today it is written as flag 1, count 2000 and all the items, and a caller can do nothing about it. With the default budget of 256 * 1024, which is 262,144 bytes, `fitToParcel()` returns a copy whose list is written as the lone 0, while the other nine properties are unchanged. A tab of 20,000 bytes comes back as the same instance, and so does one of exactly 262,144 bytes, because the comparison is `<=`.

An empty list deserves care. It costs a flag and a count, so replacing it with null would save only the 4-byte count and would turn "this tab has no items" into "items unknown". For that reason a null or empty list returns `this` before anything is measured. It follows that the result can still exceed the budget when the strings or nested objects alone are too large, and the comment says so. A record with a null `id` also loses its list when it is too big, although the receiver then cannot reload it. I accept that, because a caller who asks for a budget wants the smaller record.

The default is a quarter of the buffer because other transactions share it and because the surrounding `Intent` or `Bundle` adds its own bytes, which `parcelSize()` does not count. Callers with a tighter budget can pass their own `maxBytes`. The write and read sequences stay as they are, and `fitToParcel` has an effect only where a caller uses it.

Tests need a working `Parcel`, so they belong on a device or under Robolectric. They should derive budgets from `parcelSize()` instead of fixed numbers: a budget equal to the size returns the same instance, and one byte less returns a record with null `items` and everything else equal. An empty list should survive a budget of 0. A round trip of the shortened record through `CREATOR` should give back an equal record.

@@ -3,6 +3,8 @@
  * hand and reading them back positionally. Five strings go first, then the nested Time, Place,
  * Receipt and PaymentMethod objects and the item list, each guarded by a presence flag.
  * createFromParcel must mirror writeToParcel step for step, or every later field is misread.
+ * The item list is the only part without a fixed number of entries, so fitToParcel can leave it
+ * out of a record that would be too large for a Binder transaction.
  */
 package co.solterio.app.history.domain.model
 
@@ -25,6 +27,29 @@
   val items: List<HistoryTabItem>?
 ) : Parcelable {
   override fun describeContents() = 0
+
+  // Number of bytes writeToParcel produces for this record. The Intent or Bundle around it adds
+  // some more, which is not counted here.
+  fun parcelSize(): Int {
+    val scratch = Parcel.obtain()
+    try {
+      writeToParcel(scratch, 0)
+      return scratch.dataSize()
+    } finally {
+      scratch.recycle()
+    }
+  }
+
+  // Returns this record if it takes at most maxBytes, otherwise a copy whose items are null. The
+  // list is dropped as a whole, because a shortened list would look like a complete one; the
+  // receiver can load the items again by id. An empty list is kept, since it says that there are
+  // no items and dropping it saves next to nothing. The other fields are never dropped, so the
+  // result can still exceed maxBytes if they alone are too large.
+  fun fitToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): HistoryTab {
+    if (items.isNullOrEmpty()) return this
+    return if (parcelSize() <= maxBytes) this else copy(items = null)
+  }
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(name)
@@ -38,10 +63,14 @@
     if (receipt == null) out.writeInt(0) else {out.writeInt(1); receipt.writeToParcel(out, flags)}
     if (paymentMethod == null) out.writeInt(0) else {out.writeInt(1); paymentMethod.writeToParcel(out, flags)}
     // The list writes its flag, then its count, then each item, so two items give 1, 2, item,
-    // item; an empty list gives 1, 0 and reads back as an empty list, not null.
+    // item; an empty list gives 1, 0 and reads back as an empty list, not null. A null list, also
+    // one left out by fitToParcel, gives a lone 0.
     if (items == null) out.writeInt(0) else {out.writeInt(1); out.writeInt(items.size); for (i in items) i.writeToParcel(out, flags)}
   }
   companion object CREATOR : Parcelable.Creator<HistoryTab> {
+    // A quarter of the 1 MB Binder buffer, which all running transactions of the process share.
+    const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
     override fun createFromParcel(parcel: Parcel): HistoryTab {
       // These reads must keep the write order, since swapping any two shifts every field after
       // them.
